While the crosshair is shown, the chart itself only prints the running average (AVL). The price of the selected minute, and how far it is from the reference price, reach the screen only if the host listens through OnMoveListener and draws them somewhere else. Please add an opt-in `setShowCrossPrice(true)` that labels the horizontal crosshair line with that minute's price and its change against the reference. Charts that don't opt in should look the same as today.

In drawDetails the horizontal crosshair line is placed at endWhiteY. That value comes from fenshiData.getClose() through the same mapping drawLines uses: uperBottom minus (close + uperHalfHigh − initialWeightedIndex) times uperRate. So the line marks the selected minute's close exactly, but nothing says what that close is. The only text drawn in that branch is the "AVL" label in the top-left corner. The selected entry also goes to onCrossLineShow, but turning it into numbers on the chart is left to each host screen. The axis titles in drawTitles help a little. They label only three fixed levels: reference − half-range, the reference, and reference + half-range. A reader still has to estimate anything in between.

The data and the formatting are already at hand at that point. The paint there has the text size and the optional typeface set, and drawTitles already formats prices with "0.00" and percentages against initialWeightedIndex with "0.00%". I will reuse that style. The price goes at the left padding and the percentage is right-aligned, just as the axis titles are, but both sit just above the horizontal line. I rejected passing a formatted string to the listener instead. The listener already receives the whole entry, and the gap is in what the view draws. The labels are gated behind a boolean that defaults to false. The existing screen then draws exactly what it draws today, and landscape or portrait hosts can turn the labels on when they want them. Like setTypeface and setAreaAlph, the setter requests no redraw. Labels only appear while a touch is active anyway, and every touch move in crosshair mode already posts an invalidate.

Some edge cases need handling. When the selected close is near the top of the upper chart, endWhiteY minus the padding can fall above the view. I clamp the baseline to at least DEFAULT_AXIS_TITLE_SIZE so the text stays on screen. initialWeightedIndex can be 0 when the first open is 0 and no closed value was set. drawTitles then just formats an infinite ratio. Here I skip the percentage in that case and still draw the price. The text uses crossLineColor so it matches the line it labels, not the AVL colour. The new drawing sits inside the existing try block, so any failure still only skips the crosshair for that frame.

For example, take reference 10 (from setClosed) and a selected close of 10.3. The present code draws the line and "AVL …" only. With the option on, it also draws "10.30" on the left and "3.00%" on the right, above the line. A close of 9.6 gives "9.60" and "-4.00%". With the option off, both cases render exactly as now.

A test should check three things. With the option off, nothing beyond the AVL text is drawn. With it on, the strings match the "0.00" and "0.00%" formatting for a known close and reference. A zero reference must not produce a percentage label.

@@ -322,6 +322,19 @@
                     //绘制横着的十字
                     float endWhiteY = (float) (uperBottom - (fenshiData.getClose() + uperHalfHigh - initialWeightedIndex) * uperRate);
                     canvas.drawLine(borderWidth, endWhiteY, getWidth() - borderWidth, endWhiteY, crossPaint);
+
+                    // Optional labels on the horizontal line: the selected close on the left and its
+                    // change against the reference on the right, kept below the top edge of the view.
+                    if (showCrossPrice) {
+                        paint.setColor(crossLineColor);
+                        float labelY = Math.max(endWhiteY - textPaddingWithBorder, DEFAULT_AXIS_TITLE_SIZE);
+                        String priceText = new DecimalFormat("0.00").format(fenshiData.getClose());
+                        canvas.drawText(priceText, textPaddingWithBorder, labelY, paint);
+                        if (initialWeightedIndex != 0) {
+                            String rateText = new DecimalFormat("0.00%").format((fenshiData.getClose() - initialWeightedIndex) / initialWeightedIndex);
+                            canvas.drawText(rateText, getWidth() - paint.measureText(rateText) - textPaddingWithBorder, labelY, paint);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 // Any exception here is printed and the crosshair is skipped for this frame.
@@ -658,6 +671,23 @@
         this.typeface = typeface;
     }
 
+    /**
+     * 十字线是否显示价格/涨跌幅标签
+     */
+    private boolean showCrossPrice = false;
+
+    public boolean isShowCrossPrice() {
+        return showCrossPrice;
+    }
+
+    /**
+     * When true, the crosshair's horizontal line is labelled with the selected close and its
+     * percentage change against the reference; used from the next draw on.
+     */
+    public void setShowCrossPrice(boolean showCrossPrice) {
+        this.showCrossPrice = showCrossPrice;
+    }
+
     public double getClosed() {
         return closed;
     }
